The file header in the group palette says that base colours are named values both sets reuse and one-off shades are written inline, but the code does not follow this. Several named colours have one use, while the blue and gold that really repeat are typed out at each use. The Text and Accent names also mean different roles in the light and dark sets. Make the file follow one clear rule, so that retuning a shared shade is a change in one place. Every role in both palettes must keep its exact colour, and callers must not notice anything.

The header sets a convention: base colours are private top-level values that both sets reuse, and one-off shades are inline. The declarations underneath do not match it. GroupCanvasLight only supplies pageBg in Light, GroupCanvasDark only supplies pageBg in Dark, and GroupTextLight, GroupAccentLight and GroupAccentDark also have one use each. A reader who finds one of these names has to search the file, only to learn that nothing is shared.

The opposite fault is in the palettes themselves. Color(0xFFE5B94C) is written out as altBorder in both Light and Dark, and Color(0xFF1392F2) is written out twice within Dark, once for badgeActive and once for selBorder. White text is covered three ways: GroupTextDark, GroupOperationTextDark, and a literal for badgeText in Light. These are the shades where a shared name would help, because someone who retunes one literal can easily miss its twin.

The names also mislead. In Light, title takes GroupAccentLight and label takes GroupTextLight. In Dark it is the other way round: title takes GroupTextDark and label takes GroupAccentDark. The suffixes suggest matching pairs, but adjusting the two Text values would change the label in one palette and the title in the other. I could swap names to straighten this out, but every one of those four except the white one is a one-off, so the crossed pairs disappear if the one-offs go inline at their role, where the parameter name already says what the colour is for.

So the rule I want is simple: a shade gets a name only if it has more than one use. GroupSurfaceLight and GroupSurfaceDark stay, since the first fills boxBg, boxBorder and cardBg, and the second fills boxBg and boxBorder. Three names join them: GroupTextWhite, GroupActiveDark and GroupAltBorder. The canvas, accent and remaining text values move into the palettes as literals.

White needs a decision, because GroupSurfaceLight is also 0xFFFFFFFF. I keep it apart from GroupTextWhite. One is a fill behind content and the other is a text colour, and a maintainer who warms the light surface slightly should not tint the badge text as well. Within text, though, the existing white names hold the same value for the same sort of purpose, so one name covers badgeText in both palettes and title in Dark.

The active blue needs the opposite caution. In Dark, badgeActive and selBorder are equal, so they can share GroupActiveDark. In Light they are 0xFF0089EF and 0xFF007EF6, which look alike but are different colours. Those two stay as they are, and a short comment on Dark records the difference, so that nobody later assumes that both palettes follow the same pattern and merges the light pair by mistake.

I also consider a private builder that takes a surface colour and fills in boxBg and boxBorder, with the shared white and gold built in. It would remove a few repeated arguments, but most of the seventeen roles differ between the palettes, so the builder would need nearly as many parameters as the constructor. It would also hide some roles from the place where a reader compares the two sets. Plain named arguments with a few shared values are easier to scan.

Two examples show that the values hold. Dark.selBorder is built today from the literal 0xFF1392F2; afterwards it reads GroupActiveDark, which is declared with 0xFF1392F2. Dark.title is GroupTextDark today, which is 0xFFFFFFFF, and it becomes GroupTextWhite, which is also 0xFFFFFFFF. The difference only appears in maintenance: to change the gold altBorder to another shade today, I have to find two literals, whereas afterwards I change GroupAltBorder once and both palettes follow.

The risk is a mistyped digit when a literal moves, especially among the dark blues, which are hard to tell apart by eye. I therefore copy each value unchanged: 0xFFF5F9FD, 0xFF16202F and 0xFF1F2937 go to pageBg, title and label in Light, while 0xFF101D32 and 0xFFC9D3E0 go to pageBg and label in Dark. All of them keep the leading FF, so every colour remains fully opaque.

Callers are not affected. The screen gets its palette from LightGroupPalette.of(state.theme), and the components take a LightGroupPalette parameter, so both depend on the type and its roles rather than on the top-level names. Those names are private, which means that nothing outside this file can refer to them and they can be removed safely. The constructor's named arguments also stay the same and in the same order.

Two comments need to change with the code. The header currently claims that both sets reuse the base colours, which is not true even now, so it should state the new rule. The comment above the declarations should say when a value earns a name, while keeping its GroupSurfaceLight example. If a test is wanted, it should compare each of the seventeen roles in Light and Dark with its literal ARGB value. Comparing roles with each other would not be enough, because a wrong digit in a shared value would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines two colour sets for the group UI and picks one from a LightGroupTheme. Each set is a
- * LightGroupPalette with seventeen roles. Base colours are private top-level values that both sets
- * reuse, and one-off shades are written inline. Callers get a palette through of and then read
- * colours by role.
+ * LightGroupPalette with seventeen roles. A shade with more than one use is a private top-level
+ * value, and one-off shades are written inline next to their role. Callers get a palette through of
+ * and then read colours by role.
  */
 package cn.elrozo.student.ui.light
 
@@ -10,18 +10,23 @@
 import cn.elrozo.student.data.light.LightGroupTheme
 
 /**
- * The colours are ARGB with full alpha (the leading FF). One value can fill several roles:
- * GroupSurfaceLight fills boxBg, boxBorder and cardBg.
+ * The colours are ARGB with full alpha (the leading FF). A value is named here only if it fills
+ * several roles or appears in both palettes: GroupSurfaceLight fills boxBg, boxBorder and cardBg.
  */
-private val GroupCanvasLight = Color(0xFFF5F9FD)
-private val GroupCanvasDark = Color(0xFF101D32)
 private val GroupSurfaceLight = Color(0xFFFFFFFF)
 private val GroupSurfaceDark = Color(0xFF1B293B)
-private val GroupTextLight = Color(0xFF1F2937)
-private val GroupTextDark = Color(0xFFFFFFFF)
-private val GroupOperationTextDark = Color(0xFFFFFFFF)
-private val GroupAccentLight = Color(0xFF16202F)
-private val GroupAccentDark = Color(0xFFC9D3E0)
+
+/**
+ * Fills badgeText in both palettes and title in Dark. It is kept apart from GroupSurfaceLight,
+ * which has the same value but is a fill and not a text colour.
+ */
+private val GroupTextWhite = Color(0xFFFFFFFF)
+
+/** Fills badgeActive and selBorder in Dark. */
+private val GroupActiveDark = Color(0xFF1392F2)
+
+/** Fills altBorder in both palettes. */
+private val GroupAltBorder = Color(0xFFE5B94C)
 
 /**
  * As a data class, two palettes with the same colours are equal, and copy can build a variant by
@@ -51,42 +56,46 @@
          * boxBorder is the same as boxBg here, so box edges do not show against the box fill.
          */
         val Light = LightGroupPalette(
-            pageBg = GroupCanvasLight,
+            pageBg = Color(0xFFF5F9FD),
             boxBg = GroupSurfaceLight,
             boxBorder = GroupSurfaceLight,
-            title = GroupAccentLight,
+            title = Color(0xFF16202F),
             cardBg = GroupSurfaceLight,
             cardBorder = Color(0xFFEDF0F4),
-            label = GroupTextLight,
+            label = Color(0xFF1F2937),
             subLabel = Color(0xFF8A93A3),
             badgeBg = Color(0xFFB6BECA),
-            badgeText = Color(0xFFFFFFFF),
+            badgeText = GroupTextWhite,
             badgeActive = Color(0xFF0089EF),
             selBg = Color(0xFFD0EBFE),
             selBorder = Color(0xFF007EF6),
             selText = Color(0xFF0E7AD6),
             altBg = Color(0xFFF6E1A9),
-            altBorder = Color(0xFFE5B94C),
+            altBorder = GroupAltBorder,
             altText = Color(0xFFA8741A),
         )
 
+        /**
+         * badgeActive and selBorder are the same blue here, while Light uses two different blues
+         * for them.
+         */
         val Dark = LightGroupPalette(
-            pageBg = GroupCanvasDark,
+            pageBg = Color(0xFF101D32),
             boxBg = GroupSurfaceDark,
             boxBorder = GroupSurfaceDark,
-            title = GroupTextDark,
+            title = GroupTextWhite,
             cardBg = Color(0xFF0B182A),
             cardBorder = Color(0xFF22314D),
-            label = GroupAccentDark,
+            label = Color(0xFFC9D3E0),
             subLabel = Color(0xFF93A1B5),
             badgeBg = Color(0xFF4E5B6D),
-            badgeText = GroupOperationTextDark,
-            badgeActive = Color(0xFF1392F2),
+            badgeText = GroupTextWhite,
+            badgeActive = GroupActiveDark,
             selBg = Color(0xFF123A63),
-            selBorder = Color(0xFF1392F2),
+            selBorder = GroupActiveDark,
             selText = Color(0xFFA8D8FF),
             altBg = Color(0xFF4A3C14),
-            altBorder = Color(0xFFE5B94C),
+            altBorder = GroupAltBorder,
             altText = Color(0xFFFFD977),
         )
 
